The dial pad tests only show the minimum-length rule through refusals. Seven digits are rejected as too short, and eight digits are rejected on the default 2G network. Nothing shows that an eight-digit number actually gets through on a usable network. That boundary should be pinned by a test.

Today the only test that places a call from the pad is the long end-to-end one. It switches the active network to a connected Wi-Fi network with an inline `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call and dials an eleven-digit number. The refusal test takes the pad from seven digits to eight on Robolectric's default EDGE network. The eighth digit turns the "wrong number" toast into the "wrong network" toast, which implies that eight digits clear the length check. It is only implied, though. If the pad's limit crept up to nine or ten, the eleven-digit call test would still pass, and nothing would notice that eight-digit numbers are now refused.

I want a small positive case at the boundary: Wi-Fi active, exactly eight digits, press dial, and expect the call screen to be started. The network setup is two dense lines that this new case needs too. Rather than copy them, I move them into a private `useWifi()` helper next to `press` and `number`, and the existing call test calls it. I considered putting the eight-digit check inside the existing call test, but that test already walks a long flow through the service. A separate case fails with a clear name when the length rule shifts.

For example, "12345678" on the default EDGE network gives the wrong-network toast and no started activity, and that stays as it is. With `useWifi()` in force, the same eight digits should give a started intent whose component is `AudioConverseActivity`. The new case asserts that the intent is non-null before reading its component, so a refusal reports a plain assertion failure instead of a NullPointerException. I do not build the call screen or the service here. The eleven-digit test already covers that path, and this case is only about the pad accepting the number.

The existing call test keeps every assertion. Only its first statement becomes a call to the helper, with the same network values. Its comment moves onto the helper so it still describes what the setup is for.

@@ -81,6 +81,15 @@
 
 	private static String number(FragmentActivity pad) {
 		return ((TextView) pad.findViewById(R.id.et_dail_fragment_phonenums)).getText().toString();
+	}
+
+	/**
+	 * Makes a connected Wi-Fi network the active one, so that the pad's network check lets a call
+	 * through.
+	 */
+	private void useWifi() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -122,11 +131,21 @@
 	}
 
 	@Test
+	public void eightDigitsAreLongEnoughOnWifi() {
+		useWifi();
+		FragmentActivity pad = TestBackend.openTab(R.id.main_bottom_menu_contanct);
+		// Seven digits are refused as too short, so eight is the shortest number the pad accepts;
+		// on Wi-Fi it must open the call screen.
+		press(pad, "12345678");
+		pad.findViewById(R.id.ib_dail_fragment_dail).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(AudioConverseActivity.class.getName(), call.getComponent().getClassName());
+	}
+
+	@Test
 	public void callFromThePadThroughTheServiceToItsHangUp() {
-		// A connected Wi-Fi network is made active so that the network check lets the call
-		// through.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useWifi();
 		FragmentActivity pad = TestBackend.openTab(R.id.main_bottom_menu_contanct);
 		press(pad, "01012345678");
 		pad.findViewById(R.id.ib_dail_fragment_dail).performClick();
